The legacy entity renderer hands its render bodies the camera rotation by keeping a reference to the camera state's own quaternion, rather than its own copy. Any per-type render body that rotates the value it gets from the camera accessor, for example to billboard a part, is really rotating the camera state. That state is shared with everything else drawn in the same frame, so one renderer can skew what other entities see. The renderer should own its camera rotation, refreshed every submit, so render bodies can use it freely with no effect outside this renderer.

Today the renderer keeps a `cameraOrientation` field that starts as a fresh `Quaternionf`. At the top of `submit` it is overwritten with `cameraOrientation = camera.orientation`. After the first submit, that initial quaternion is discarded, and the field points at the very object that lives inside the `CameraRenderState` passed in. The protected `cameraOrientation()` accessor returns that reference unchanged. Its doc says it exists for billboarding particles and the like, which is exactly the kind of code that tends to call mutating JOML methods such as `rotateY` or `mul` on what it gets.

The cause is a reference assignment used where a value copy was meant. The field comment says the field is refreshed from the camera state in `submit()`. What the assignment actually does is share the camera state's quaternion, not refresh a private one. The older render entry already copies correctly: it builds a `CameraRenderState` and calls `camera.orientation.set(entityRenderDispatcher.cameraOrientation())`. So the file contains the right idiom in one place and the aliasing one in the other.

Consider a body that calls `cameraOrientation().rotateY(Mth.PI)` to flip a sprite. Under the present lines, that rotates `camera.orientation` itself. In the submit path, a camera state is probably shared by all entities of a frame. Every entity submitted after this one would then read a camera rotated by half a turn, and so would anything else reading that state. Under the new lines, `submit` does `cameraOrientation.set(camera.orientation)`. The same call rotates only this renderer's copy, the camera state keeps its original value, and the next `submit` copies the unrotated camera rotation back in before the body runs.

In the older entry, the camera state is a throwaway object built per call, so the aliasing does less harm there. The renderer still ends up pointing at an object it did not create, though. With a copy, both entries behave the same way.

I am making the field `final` and updating it with `set`. The alternative would be to change the accessor to return the read-only `Quaternionfc` view, which would stop mutation at compile time. But the accessor is protected and returns `Quaternionf` today, and subclasses that do their own maths on the result would stop compiling. Copying into an owned quaternion keeps the accessor's signature and lets existing bodies keep doing what they do. Their mutations simply stop leaking. `Quaternionf.set` accepts another quaternion, and the file already calls `set` on a quaternion in the same way, so no new import is needed.

Several things stay as they are. The null-entity guard still returns before the orientation is touched, so a skipped entity leaves the previous frame's rotation in place, as it does now. Before any submit has run, the accessor returns an identity quaternion, both now and after the change. A body that mutates its copy still sees its own mutation for the rest of that draw. That mutation is now wiped at the next submit instead of persisting in the camera state. The comment inside `submit` that says the value is "stored" before render becomes "copied". The field comment, the accessor doc and the class doc should state plainly that the quaternion belongs to the renderer, so that subclass authors know mutating it is safe.

Nothing else in the class depends on the field being a reference to the camera state. The `state` field, the submit section and the exception handling are untouched. Existing subclasses override `render`, `getShadowRadius` and `getTextureLocation`, and none of those signatures change.

A test should pin down three things. After a submit with a camera state whose orientation is some non-identity rotation, the accessor returns an equal but distinct quaternion. Rotating that returned quaternion leaves `camera.orientation` unchanged. A second submit with the same camera state restores the accessor's value to the camera's rotation, even after a body mutated it.

@@ -23,14 +23,22 @@
  * <p>Captures the entity and its interpolated rotations into a {@link LegacyRenderState}
  * and, during submit() (run by the older render entry), calls the legacy {@link #render} body inside a
  * {@link LegacyRender} submit section. Per-type renderers override {@link #render}.
+ *
+ * <p>The camera rotation is copied into a quaternion owned by this renderer before the body runs,
+ * so the body may read or rotate {@link #cameraOrientation()} freely without touching the
+ * camera state that other entities in the same frame are drawn with.
  */
 @Environment(EnvType.CLIENT)
 public abstract class LegacyEntityRenderer<E extends Entity> extends EntityRenderer<E> {
 
     /** 1.7 shadowSize. */
     protected float shadowRadius;
-    // refreshed from the camera state in submit() for camera-facing models
-    private Quaternionf cameraOrientation = new Quaternionf();
+    /**
+     * This renderer's own copy of the camera rotation, overwritten at the start of every submit.
+     * The camera state's quaternion is never held on to, so a render body that rotates the value
+     * it gets from {@link #cameraOrientation()} cannot disturb the camera of other entities.
+     */
+    private final Quaternionf cameraOrientation = new Quaternionf();
     /** The state being submitted this frame; null outside submit. */
     protected LegacyRenderState state;
 
@@ -42,7 +50,12 @@
         return shadowRadius;
     }
 
-    /** Camera rotation — for billboarding particles and the like. */
+    /**
+     * Camera rotation — for billboarding particles and the like.
+     *
+     * <p>The returned quaternion belongs to this renderer and holds the rotation of the frame
+     * being drawn; mutating it affects only this renderer until the next submit refreshes it.
+     */
     protected Quaternionf cameraOrientation() {
         return cameraOrientation;
     }
@@ -79,8 +92,9 @@
     public void submit(LegacyRenderState s, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // Guard: if extract didn't fill the raw entity, nothing to draw
         if (s.entity == null) return;
-        // Stored before render so cameraOrientation() calls inside render see this frame's camera.
-        cameraOrientation = camera.orientation;
+        // Copied before render so cameraOrientation() calls inside render see this frame's camera;
+        // the camera state's own quaternion is left untouched by whatever render does with it.
+        cameraOrientation.set(camera.orientation);
         // endSubmit in finally always closes this section, even when render throws.
         MultiBufferSource buffers = LegacyRender.beginSubmit(pose, collector, s.lightCoords,
                 OverlayTexture.NO_OVERLAY, null);
